The request loop in `HttpConnectionRequest.run` is hard to follow. One long method builds the request, sorts the response by status, runs the token refresh and retry, and closes the connection. `getMethod` is asked twice per attempt, and a comment has to warn subclasses that both answers must match. The status code is read up to four times. The 418 and 0 codes are bare numbers with no stated meaning.

I want the method split into its separate concerns, with the HTTP method read only once per attempt. Success, failure, refresh, retry and disconnect must behave exactly as they do now.

Today `run` does four things in one try block. It builds and sends the request through `HttpConnectionUtility.getDataFromUrlRaw` and reads the status from the response. It routes that status to `callSuccess` or `callFailure`, and for a first 418 it starts a token refresh that may rerun the whole request. The catch turns an `IOException` into a failure with code 0, and the finally disconnects the connection. Each concern is short, but together they make the method long. Its comments have to explain how the pieces interact, for example that the finally only runs after a nested retry returns.

The most awkward detail is the argument list of `getDataFromUrlRaw`. It calls `getMethod()` once for the method argument and once more inside `getPostWriter(getMethod())`. The comment above it exists only to tell subclasses that both calls must return the same value. That is a contract the class forces on its subclasses for no reason. Reading the method once into a local and passing that local to `getPostWriter` removes the need for the warning altogether.

The status code is read the same way. `httpResponse.getResponceCode()` appears twice in the 2xx test, again in the 418 test, and again in the call to `callSuccess` or `callFailure`. It is probably a plain getter, so reading it once into a local `statusCode` changes nothing observable. It does make the three branches read as a simple switch over one value.

I will pull the request building into a private `sendRequest` method. It reads `getUrl()` into `url`, then `getMethod()` into `method`, then calls `getDataFromUrlRaw(url, method, getPostWriter(method), getHeader())`. Java evaluates arguments left to right, so the current order of subclass calls is getUrl, getMethod, getMethod, getPostWriter, getHeader. The new order is getUrl, getMethod, getPostWriter, getHeader. Only the duplicate `getMethod` call goes away. `HttpRequestSample` overrides all of these, and it will see one fewer `getMethod` call per attempt and nothing else. Its `getMethod` probably returns a fixed value, so that makes no difference to it.

The status routing moves into `dispatchResponse(HttpUtilityResponse)`, and the refresh branch moves into `refreshTokenAndRetry()`. The routing conditions stay exactly as written: `statusCode >= 200 && statusCode < 300` for success, `statusCode == 418 && !tokenRefreshed` for the refresh, and everything else for `callFailure(this, statusCode)`. `callSuccess` still receives `httpResponse.getResponse()`, `httpResponse.getConnection()` and `true`, so its inputs stay the same. I will also name the two magic numbers. The 418 becomes `STATUS_TOKEN_REJECTED`, and the 0 passed on `IOException` becomes `STATUS_NO_RESPONSE`. Both are private, so no subclass can come to depend on them. The values handed to `requestFailure` stay 418 and 0.

The try block in `run` catches `IOException`, so something inside it throws one today, either `getDataFromUrlRaw` or `getResponse`. I will not guess which. Both `sendRequest` and `dispatchResponse` declare `throws IOException`, so a throw from either place still reaches the existing catch in `run` and ends as `callFailure(this, 0)`. Declaring a checked exception that a method may not throw is legal, and the catch stays valid because `sendRequest` declares it.

The refresh logic moves as it is, with no change in behaviour. `refreshTokenAndRetry` sets `tokenRefreshed`, passes `TokenProvider.getInstance().refreshToken` the same anonymous callback (which sets `retried` and calls `run()`), and then reports 418 if `retried` is still false. Inside the anonymous class, `run()` still resolves to the outer instance's `run`, just as it does now. The `retried` flag still only tells whether the callback fired before `refreshToken` returned. I move the comment explaining that along with the code.

I considered a different shape for the retry: make `run` loop instead of recursing, so the first connection would be closed before the second attempt. That changes behaviour. The first connection would then close before the rerun instead of after it, and the finally comment about nested retries would no longer hold. Whether the retry runs at all still depends on when `TokenProvider` calls back, so a loop would need a different way to wait for the token. That is a design change, not a simplification, and this work should not alter when connections close.

I also considered changing `callSuccess` and `callFailure`, which always take `this` as their first argument and, in `callSuccess`, an unused `fromCache` flag. They are package-private and final. `HttpConnectionHelper` sits in the same package and probably calls them for cached responses, so their signatures stay as they are.

The finally block stays in `run`, unchanged. The local `httpResponse` is assigned from `sendRequest()` before dispatch. If `sendRequest` throws, `httpResponse` is still null and nothing is disconnected, as now. If dispatch throws, the connection from the response is still disconnected. For a synchronous retry, the outer frame's finally still runs only after the nested `run` has finished. So the comment there remains true.

Here is one example. Suppose a request gets a 503. Today the 2xx test fails on two reads of the code, the 418 test fails on a third, and `callFailure(this, 503)` runs on a fourth. Afterwards `requestFailure` returns and the connection is disconnected. After the change, `statusCode` is 503 after one read, the same two tests fail, and `callFailure(this, 503)` runs, followed by the same disconnect.

Here is a second example. Suppose the first attempt gets a 418 and the provider calls back synchronously. Today `tokenRefreshed` becomes true, the callback sets `retried` and reruns, and the rerun gets 200 and calls `callSuccess`. Back in the outer frame, `retried` is true, so no 418 is reported, and the first connection is disconnected last. After the change, the same sequence runs through `refreshTokenAndRetry`, with the same flags and the same order. If the provider instead calls back later, both versions report `callFailure(this, 418)` at once and rerun when the callback arrives.

The file header and the comments on the flags still describe the behaviour correctly. I will rewrite the `getMethod` warning, because the code it warned about no longer exists. Now that the flow is split, the 2xx comment sits in `dispatchResponse`, and the disconnect note there should say the disconnect happens in `run`'s finally.

A test should use a subclass that counts calls to `getMethod` and records the order of getUrl, getMethod, getPostWriter and getHeader. It should expect exactly one `getMethod` per attempt, in that order. It should check that a 2xx response reaches `requestSuccessfull` with the same code, that a 404 reaches `requestFailure(404)`, and that an `IOException` reaches `requestFailure(0)`. For the 418 path, it needs a stub token provider that calls back synchronously. With that stub, a 418 followed by a 200 should produce one success and no failure, and a second 418 should produce exactly one `requestFailure(418)`.

@@ -39,60 +39,22 @@
      */
     private boolean tokenRefreshed, retried;
 
+    /** Status of a rejected token; the first one on an instance triggers a refresh and retry. */
+    private static final int STATUS_TOKEN_REJECTED = 418;
+    /** Status reported to requestFailure when the request ends in an IOException. */
+    private static final int STATUS_NO_RESPONSE = 0;
+
     @Override
     public void run() {
         HttpUtilityResponse httpResponse = null;
 
         try {
-
-
-            // getMethod is called twice, once for the request and once to choose the body writer,
-            // so it must return the same value both times.
-            httpResponse = HttpConnectionUtility.getDataFromUrlRaw(
-                    getUrl(), getMethod(),
-                    getPostWriter(getMethod()),
-                    getHeader()
-            );
-
-            // Any 2xx status is a success. Other codes go to requestFailure with the status, but
-            // a first 418 refreshes the token and retries; an IOException reports 0.
-            if (httpResponse.getResponceCode() >= 200 && httpResponse.getResponceCode() < 300) {
-
-                // The connection is disconnected in finally right after this call returns, so
-                // requestSuccessfull must finish reading the stream before returning.
-                callSuccess(this, httpResponse.getResponceCode(), httpResponse.getResponse(), httpResponse.getConnection(), true);
-
-            } else if (httpResponse.getResponceCode() == 418 && !tokenRefreshed) {
-
-                // token rejected: fetch a new one, then retry once
-                tokenRefreshed = true;
-                // retried is set only inside this callback. Whether the 418 failure below is
-                // reported therefore depends on whether refreshToken invoked the callback before
-                // returning.
-                TokenProvider.getInstance().refreshToken(new TokenProvider.TokenNewCallback() {
-                    @Override
-                    public void result(String result, String developerKey) {
-                        // The request restarts from scratch and calls getUrl, getHeader and
-                        // getPostWriter again. A further 418 goes to requestFailure.
-                        retried = true;
-                        run();
-                    }
-                }, context);
-                // no new token: the request fails with the 418
-                if (!retried)
-                    callFailure(this, 418);
-
-            } else {
-
-
-                callFailure(this, httpResponse.getResponceCode());
-
-            }
-
+            httpResponse = sendRequest();
+            dispatchResponse(httpResponse);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("HttpConnection", "IOException");
-            callFailure(this, 0);
+            callFailure(this, STATUS_NO_RESPONSE);
         } finally {
             if (httpResponse != null && httpResponse.getConnection() != null) {
                 // This also runs after a nested retry, closing the first attempt's connection only
@@ -100,6 +62,49 @@
                 httpResponse.getConnection().disconnect();
             }
         }
+    }
+
+
+    private HttpUtilityResponse sendRequest() throws IOException {
+        // getMethod is read once, so the request and the body writer always use the same method.
+        String url = getUrl();
+        String method = getMethod();
+        return HttpConnectionUtility.getDataFromUrlRaw(url, method, getPostWriter(method), getHeader());
+    }
+
+    private void dispatchResponse(HttpUtilityResponse httpResponse) throws IOException {
+        // Any 2xx status is a success. Other codes go to requestFailure with the status, but
+        // a first 418 refreshes the token and retries; an IOException in run reports 0.
+        int statusCode = httpResponse.getResponceCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            // The connection is disconnected in run's finally right after this call returns, so
+            // requestSuccessfull must finish reading the stream before returning.
+            callSuccess(this, statusCode, httpResponse.getResponse(), httpResponse.getConnection(), true);
+        } else if (statusCode == STATUS_TOKEN_REJECTED && !tokenRefreshed) {
+            refreshTokenAndRetry();
+        } else {
+            callFailure(this, statusCode);
+        }
+    }
+
+    private void refreshTokenAndRetry() {
+        // token rejected: fetch a new one, then retry once
+        tokenRefreshed = true;
+        // retried is set only inside this callback. Whether the 418 failure below is
+        // reported therefore depends on whether refreshToken invoked the callback before
+        // returning.
+        TokenProvider.getInstance().refreshToken(new TokenProvider.TokenNewCallback() {
+            @Override
+            public void result(String result, String developerKey) {
+                // The request restarts from scratch and calls getUrl, getHeader and
+                // getPostWriter again. A further 418 goes to requestFailure.
+                retried = true;
+                run();
+            }
+        }, context);
+        // no new token: the request fails with the 418
+        if (!retried)
+            callFailure(this, STATUS_TOKEN_REJECTED);
     }
 
 
